An error code's message is sometimes a lookup key and sometimes finished text, and nothing tells a caller which one it has. Let callers ask an error code which kind it carries, so keys get translated and plain text is shown as it stands. Existing results must not change.

getMessage() returns errorMessage as a bare String, and that string plays two roles. For AAD_CONSENT_ERROR it is the key apf.error.aad_consent_error, and for the data fetch error it is apf.discovery.error.rest_api_data_fetch_error. Other kinds carry a finished sentence such as "User does not Exist". The sync API and the servlet error response both put this value straight into what they return, so anyone wanting to translate it first has to guess from the characters.

The distinction is already present in the data: keys start with apf. and sentences do not. I therefore derive the answer from the message, with one prefix constant and one boolean query next to getMessage(). Passing a flag to each constant would say the same thing twice, add yet another constructor shape, and let flag and message disagree. Resolving the key inside getMessage() would change what present callers receive and would bring a locale into an enum that only describes errors, so getMessage() keeps returning the stored string.

The prefix needs some care. Using apf.error. would look natural but would miss the discovery keys, so the shared apf. is the right length. With it, AAD_CONSENT_ERROR answers true and so does REST_API_DATA_FETCH_ERROR, while NO_SUCH_USER_EXIST with "User does not Exist" answers false. Today all three just give back their string with no hint. The price is a convention: a future key outside apf. would be reported as text, so I write that down beside the constant.

The query says only that the message has the form of a key, not that a translation exists for it; a caller still needs a fallback for a missing entry. A test should pin one key of each family as true and one sentence as false, and check that getMessage() still returns the raw key. Walking over all values with an expected set would also catch a new constant that strays from the convention.

@@ -38,6 +38,13 @@
 			"apf.discovery.error.rest_api_data_fetch_error", 400, Level.SEVERE),
 
 	AAD_CONSENT_ERROR("AAD Consent Error", "apf.error.aad_consent_error", 403, Level.SEVERE);
+
+	/**
+	 * Start of every message key used here, whether under apf.error or apf.discovery.error.
+	 * Messages without it, such as "User does not Exist", are plain text. A new constant that
+	 * carries a key has to keep to this prefix, or hasMessageKey() reports it as text.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "apf.";
 
 	/**
 	 * errorCode holds the human-readable title passed first, not a numeric code. No constant here
@@ -87,6 +94,16 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Tells whether getMessage() returns a message key to be looked up, rather than text that can
+	 * be shown as it stands. It does not check that a translation exists for the key.
+	 *
+	 * @return true for a message key, false for plain text
+	 */
+	public boolean hasMessageKey() {
+		return errorMessage.startsWith(MESSAGE_KEY_PREFIX);
+	}
+
 	public Level getLogLevel() {
 		return logLevel;
 	}
